The KPI fault detail query returns every sample stored for the portrait's time window. With fine-grained collection, one detail response can carry thousands of points. That makes the payload large and the chart dense, without showing more. The curve should be capped at a fixed number of points, and anything shorter should come back untouched. Simply thinning the samples is not acceptable. The anomaly is often a one-sample spike or drop, and it must stay visible. The curve must still start and end where it does today, and stay in time order.

Today the detail path works like this. `queryKpiFaultDetail` loads the portrait record and calls `propagateAbnormalKpiCurve`. That method finds the network event, builds a window ending at the event's occur time, runs `QUERY_KPI_CURVE_SQL` against ODAE and turns every returned row into a `KpiPortraitInfoValueEntity`. The list goes into the entity unchanged. The caller then copies each value into a `KpiFaultDetailDto`, one DTO per row. Nothing limits the number of rows. The response grows with the window length times the sampling rate, and a dense counter over a long window produces a very large array. A line chart a few hundred pixels wide cannot show that many points anyway.

The fix belongs in `propagateAbnormalKpiCurve`, right before `entity.setValues`. That is the one place where the whole fetched curve is in hand and already in time order. The SQL sorts by `devTime asc`, and the mapping loop keeps the row order. Applying the cap there means the caller's DTO loop, `setErrorTime` and the empty-result handling all stay as they are. The earlier comment in `queryKpiFaultDetail` will need a small update, because after the change the entity holds a reduced curve, not every fetched point.

The easiest reduction is to keep every Nth sample, but it would defeat the purpose of this endpoint. The portrait exists to show a KPI going abnormal, and that is often a single high or low sample. Fixed-stride thinning drops such a sample most of the time. Averaging each bucket is also wrong: it flattens the spike into its neighbours and produces values the device never reported. What I want is to split the curve into consecutive buckets and keep, from each bucket, the sample with the lowest KPI value and the sample with the highest. Both are real rows, so the timestamp and value of each surviving point are exactly what ODAE returned. Any extreme value in the window survives, because it is the extreme of whatever bucket it falls into.

I bucket by index, not by time. Time-based buckets would need the window bounds passed along. They also give no firm limit when sampling is uneven: a dense stretch could still be reduced fine, but the bucket count would follow the window length, not the point budget. Index buckets with a computed size give a hard limit. I set the cap at 500 points. The first and the last sample are always kept, so the curve still spans the same range. The last sample is the one closest to the event time, because the window ends there and `BETWEEN` includes the end. That leaves 498 points for the inner samples, at two per bucket, so there are 249 buckets. The bucket size is the ceiling of the inner sample count divided by 249. The number of buckets is then the ceiling of the inner count divided by that size, which can never exceed 249. So the result can never exceed 2 × 249 + 2 = 500 points.

Within a bucket I scan once and track the index of the minimum and of the maximum, starting both at the bucket's first sample. I compare with strict less-than and greater-than, so ties keep the earliest sample. A flat bucket therefore ends with both indices equal and contributes one point, not a duplicate. When the two indices differ, I add the smaller index first. Buckets are processed left to right and the edge samples are added before and after the loop. So the output stays in ascending `devTime` order without any re-sorting. That matters because the DTO loop just copies the values in order and the chart draws them that way.

I compare `getKpiValue()` results directly and never put them in a local variable of a fixed type. Today the values are set from `asLong`, but that way the comparison still compiles whatever numeric type the value entity's accessor returns.

Curves with at most 500 points are returned as the same list object, untouched. For short windows or coarse sampling, nothing changes at all: same points, same order, same count. Only curves longer than the cap are affected. The loop bounds also rule out division by zero and empty buckets. Reduction only starts above 500 samples, so there are always at least 499 inner samples and the bucket size is at least 1.

Two examples. With exactly 500 rows, the current lines return 500 DTOs and so do the new ones, because the size check lets the list pass through. With 2000 rows, the current lines return 2000 DTOs. With the new lines there are 1998 inner samples. The bucket size is the ceiling of 1998 / 249, which is 9, and that gives 222 buckets. The response holds at most 222 × 2 + 2 = 446 points, and the first and last rows are exactly what they were. If row 1234 is a single sample far above its neighbours, it is the maximum of its bucket and still appears with its original timestamp and value. A stride-9 thinning would keep it only if 1234 happened to land on the stride.

Another boundary case: 501 rows give 499 inner samples and a bucket size of 3. That makes 166 full buckets plus one bucket of a single sample, so between 169 and 335 points come back, depending on how many buckets are flat. The result can be much shorter than the cap even though the input is only one over it. That is acceptable. The cap is an upper bound, not a target, and the extremes are what the reduction is for.

The empty-Optional path is unaffected. `orElseGet(ArrayList::new)` still yields an empty list, which is below the cap and passes through. The "event not found" branch returns before the reduction and still sets an empty list. `errorTime` still comes from `getOccurUtc`, and `setInfoId` is still set on every value, including those that survive the reduction, since they are the same objects.

I log one line when a reduction happens, with the before and after counts, using the same `[queryKpiFaultDetail]` prefix as the existing log in that path. A shorter curve in a response can then be traced back to the cap and not mistaken for missing data. Curves that fit produce no log line.

Several comments have to be corrected. The class header says the detail query maps ODAE values to points. It should add that long curves are reduced. The SQL comment should say the reduction depends on the ascending order. The `propagateAbnormalKpiCurve` javadoc should describe the cap. The note in `queryKpiFaultDetail` should say the entity's values are replaced with the fetched, possibly reduced, curve. The comment about `asLong` truncation still holds as written, because the reduction works on the values after that conversion.

A test should pin down several things. A 500-point curve comes back identical. A long curve never exceeds 500 points and keeps its first and last sample. The output timestamps are strictly ascending. A lone spike and a lone drop placed at arbitrary positions both survive. A completely flat curve of 2000 samples gives exactly one point per bucket plus the two edges, which is 224 points for a bucket size of 9. The bucket-extreme helper can be tested directly on small lists. Min before max, max before min and equal values should each produce one or two points in index order.

@@ -4,7 +4,9 @@
  * number into a start index, fetches one page of entities, maps them to DTOs and counts the total
  * with the same filters. The second returns the KPI curve for one portrait record. It validates
  * the UUID and loads the record, then derives a time window from the record's network event. It
- * fetches indicator values from ODAE through RestUtil and maps them to time/value points.
+ * fetches indicator values from ODAE through RestUtil and maps them to time/value points. Curves
+ * longer than a fixed point budget are reduced to the lowest and highest sample of each bucket,
+ * plus the first and last sample, so a single-sample spike or drop survives the reduction.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.portrait.service.impl;
 
@@ -50,7 +52,8 @@
     /**
      * Placeholders are filled positionally from buildQueryParams: six identity columns, then the
      * window start and end. BETWEEN includes both ends, and ascending devTime returns the curve
-     * points in time order.
+     * points in time order. The curve reduction relies on that order: it buckets consecutive rows
+     * and keeps the kept points in the order they arrive.
      */
     private static final String QUERY_KPI_CURVE_SQL = "select devTime, indicatorValue from tbl_data_res_nehealth"
             + "_kpi_stat where deviceId = ? and chassisId = ? and slotId = ? and moduleId = ? and objectId = ? and "
@@ -64,6 +67,20 @@
     private static final int NUMBER_ZERO = 0;
     private static final int LIST_DEFAULT_CAPACITY = 10;
     private static final String ERROR_REQUEST_MSG = "error request parameter";
+    /**
+     * Upper bound on the number of points returned for one KPI curve. Curves of this length or
+     * shorter are returned unchanged.
+     */
+    private static final int MAX_CURVE_POINTS = 500;
+    /**
+     * The first and last samples are always kept, so they are taken off the budget before the
+     * remainder is split into buckets.
+     */
+    private static final int CURVE_EDGE_POINTS = 2;
+    /**
+     * Each bucket contributes at most its lowest and its highest sample.
+     */
+    private static final int POINTS_PER_BUCKET = 2;
     @Autowired
     private NetworkEventInfoDao networkEventInfoDao;
 
@@ -160,7 +177,7 @@
         if (!CollectionUtils.isEmpty(kpiPortraitInfoEntities)) {
             List<KpiFaultDetailDto> kpiFaultDetails = new ArrayList<>(LIST_DEFAULT_CAPACITY);
             // Must run before getValues below, because it replaces the entity's values with
-            // freshly fetched curve points.
+            // freshly fetched curve points, reduced to at most MAX_CURVE_POINTS in time order.
             propagateAbnormalKpiCurve(kpiPortraitInfoEntities.get(NUMBER_ZERO));
             List<KpiPortraitInfoValueEntity> values = kpiPortraitInfoEntities.get(NUMBER_ZERO).getValues();
             for (KpiPortraitInfoValueEntity value : values) {
@@ -178,7 +195,8 @@
     /**
      * Fills the entity's values with the KPI curve for the window ending at its event's occur
      * time. If the event is not found, the values are set to an empty list. The eventId must parse
-     * as a long, or Long.valueOf throws NumberFormatException.
+     * as a long, or Long.valueOf throws NumberFormatException. A fetched curve longer than
+     * MAX_CURVE_POINTS is reduced by downsampleCurve before it is stored in the entity.
      */
     private void propagateAbnormalKpiCurve(KpiPortraitInfoEntity entity) {
         // 从数据库中获取故障时间，计算数据的时间范围
@@ -212,8 +230,40 @@
             }
             return values;
         }).orElseGet(ArrayList::new);
-        // 再将KPI曲线数据放到实体中
-        entity.setValues(valueEntities);
+        // 再将KPI曲线数据放到实体中; long curves are reduced first so the response size stays bounded
+        entity.setValues(downsampleCurve(valueEntities));
+    }
+
+    /**
+     * Reduces a time-ordered curve to at most MAX_CURVE_POINTS points. A curve that already fits
+     * is returned as the same list. Otherwise the samples strictly between the first and the last
+     * are split into consecutive buckets of equal length (the last bucket may be shorter). From
+     * each bucket the samples with the lowest and the highest KPI value are kept, in their
+     * original order. The first and last samples are always kept, so the curve still spans the
+     * whole window and still ends at the sample closest to the event time. Every kept point is an
+     * original row, never an average, and the result stays in ascending devTime order.
+     */
+    private List<KpiPortraitInfoValueEntity> downsampleCurve(List<KpiPortraitInfoValueEntity> values) {
+        if (values.size() <= MAX_CURVE_POINTS) {
+            return values;
+        }
+        int lastIndex = values.size() - 1;
+        // Samples strictly between the first and the last; at least MAX_CURVE_POINTS - 1 here.
+        int innerCount = lastIndex - 1;
+        int bucketCount = (MAX_CURVE_POINTS - CURVE_EDGE_POINTS) / POINTS_PER_BUCKET;
+        // Rounding the bucket size up keeps the number of buckets at or below bucketCount, so the
+        // result never exceeds MAX_CURVE_POINTS.
+        int bucketSize = (innerCount + bucketCount - 1) / bucketCount;
+        List<KpiPortraitInfoValueEntity> sampled = new ArrayList<>(MAX_CURVE_POINTS);
+        sampled.add(values.get(NUMBER_ZERO));
+        for (int bucketStart = 1; bucketStart < lastIndex; bucketStart += bucketSize) {
+            int bucketEnd = Math.min(bucketStart + bucketSize, lastIndex);
+            appendBucketExtremes(values, bucketStart, bucketEnd, sampled);
+        }
+        sampled.add(values.get(lastIndex));
+        LOGGER.info("[queryKpiFaultDetail] kpi curve reduced from {} to {} points", values.size(),
+                sampled.size());
+        return sampled;
     }
 
     /**
@@ -231,4 +281,26 @@
         queryParams.add(endTime);
         return queryParams;
     }
+
+    /**
+     * Appends the lowest and the highest sample of values[fromIndex, toIndex) to sampled, the
+     * earlier one first. Ties keep the earliest sample, so a flat bucket contributes a single
+     * point, and a bucket of one sample contributes that sample once.
+     */
+    private void appendBucketExtremes(List<KpiPortraitInfoValueEntity> values, int fromIndex, int toIndex,
+            List<KpiPortraitInfoValueEntity> sampled) {
+        int minIndex = fromIndex;
+        int maxIndex = fromIndex;
+        for (int i = fromIndex + 1; i < toIndex; i++) {
+            if (values.get(i).getKpiValue() < values.get(minIndex).getKpiValue()) {
+                minIndex = i;
+            } else if (values.get(i).getKpiValue() > values.get(maxIndex).getKpiValue()) {
+                maxIndex = i;
+            }
+        }
+        sampled.add(values.get(Math.min(minIndex, maxIndex)));
+        if (minIndex != maxIndex) {
+            sampled.add(values.get(Math.max(minIndex, maxIndex)));
+        }
+    }
 }
